When a payment succeeds but the return link has no total_fee, the result screen shows "¥null" under the success message. An empty value shows a bare "¥", and any other text is displayed as if it were a price. The success screen should show an amount only when the link carries a plain decimal number, and otherwise no amount line. The payment must still count as successful, and valid amounts must look as they do now.

The success branch reads total_fee from the URI and joins it straight onto the currency sign, then makes the amount view visible unconditionally. getQueryParameter returns null for a key that is absent, and Java string concatenation turns that null into the word "null". So a link ending in "?is_success=T&trade_status=TRADE_SUCCESS" produces "¥null" beneath the success tip. With "total_fee=" the value is an empty string and the screen shows "¥" alone, and "total_fee=abc" gives "¥abc". Someone who has just paid sees something that looks broken at the moment they want reassurance.

The amount here is only display text. Nothing else in this branch depends on it: vipStatus, the "P1" action log and the PAY_OK flag are all set without looking at it. I therefore don't want a bad amount to push the user onto the failure view, since that would misreport a payment the link describes as successful. Substituting "¥0" would be just as misleading, because it states a figure nobody supplied. Hiding the line is the honest choice, and the failure branch just below already hides the same view with View.GONE.

I'll put the decision in a small private helper that takes the raw parameter and returns either the text to show or null. It trims the value and accepts digits with an optional decimal part. I prefer a pattern to Double.parseDouble, which accepts things like "NaN" or "1e5", and printing a parsed number back would risk turning "30.00" into "30.0". Keeping the trimmed text means "30" still gives "¥30" and "30.00" still gives "¥30.00". For the missing, empty and "abc" cases the helper returns null and the view goes to GONE, so the stale or wrong text never reaches the screen.

The pattern is deliberately strict. A negative amount, a value with a thousands separator such as "1,000.00", or one carrying its own currency text will now lose its line, where today it is printed as received. Payment gateways probably send a plain decimal here, but that is worth confirming against the provider's parameter format. Surrounding spaces are tolerated, so " 30" displays as "¥30". The comment saying that only the amount line shows under the tip, and the class description's claim that success always shows the paid amount, both need to allow for there being no amount.

A test should launch the screen with a successful link and check four values of total_fee: "30.00" gives a visible "¥30.00", while absent, empty and "abc" each leave the amount view gone. In all four the success tip should appear, vipStatus should be 2 and PAY_OK should be true, which pins down that the amount never influences the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment that redirects back into the app, read from query parameters on
  * the launching intent's data URI. It counts as a success only when is_success is "T" and
- * trade_status is TRADE_FINISHED or TRADE_SUCCESS. On success it shows the paid amount, sets the
+ * trade_status is TRADE_FINISHED or TRADE_SUCCESS. On success it shows the paid amount (or no
+ * amount line when total_fee is missing or is not a plain decimal number), sets the
  * global vipStatus to 2, writes a "P1" action log and saves a PAY_OK flag. Any other URI, or no
  * URI at all, shows the failure view. The confirm button and the back key both reopen
  * PayWebActivity with the stored pay URL and close this screen.
@@ -76,17 +77,23 @@
             if ("TRADE_FINISHED".equals(uri.getQueryParameter("trade_status"))
                     || "TRADE_SUCCESS".equals(uri.getQueryParameter("trade_status"))) {
                 //签约代扣成功
-                String total_fee = uri.getQueryParameter("total_fee");
+                // Null when the link carries no usable amount. The payment still counts as a
+                // success then; only the amount line is left out.
+                String total_fee = readTotalFee(uri.getQueryParameter("total_fee"));
                 // Records the success in the shared PumpkinGlobal singleton as vipStatus 2.
                 PumpkinGlobal.getInstance().vipStatus = 2;
                 imageIcon.setImageResource(R.drawable.pay_success_icon);
                 tipsText.setText(R.string.pay_success);
                 reminderText.setText("已完成签约并代扣 dataString=" + data);
-                totalFeeTxt.setText("¥" + total_fee);
-                // The reminder text is hidden right after it is set, so only the amount line shows
-                // under the tip.
+                // The reminder text is hidden right after it is set, so at most the amount line
+                // shows under the tip.
                 reminderText.setVisibility(View.GONE);
-                totalFeeTxt.setVisibility(View.VISIBLE);
+                if (total_fee != null) {
+                    totalFeeTxt.setText("¥" + total_fee);
+                    totalFeeTxt.setVisibility(View.VISIBLE);
+                } else {
+                    totalFeeTxt.setVisibility(View.GONE);
+                }
 
                 // The "P1" action log is tagged with the pay origin code stored earlier under
                 // PAY_FROM_CODE.
@@ -113,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed amount to show for a total_fee value, or null when the value is missing,
+     * blank or not a plain decimal number such as "30" or "30.00". The digits are kept as sent.
+     */
+    private static String readTotalFee(String rawFee) {
+        if (rawFee == null) {
+            return null;
+        }
+        String fee = rawFee.trim();
+        return fee.matches("[0-9]+(\\.[0-9]+)?") ? fee : null;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced rather than called through super. This block
